Deleting review objects only works correctly when every selected object belongs to the same review activity. The operation looks only at the first object's activity. That one activity decides whether the whole batch is deleted or only detached, supplies the activity used to find calibration sessions, and is the only activity whose admin-org tree, collaboration data and participant count are refreshed. A mixed selection therefore gets the wrong treatment for some objects and leaves the other activities stale. Deleting a batch that spans several activities should treat each object according to its own activity and refresh every affected activity.

Right now beginOperationTransaction reads `reviewactivity.id` from `dataEntities[0]` and loads that one activity. It then passes the activity's `perscopefilter_tag` to `activityConfigPersonScope`. If that returns true, the platform delete is cancelled and every entity in the batch is saved as `ObjectStatusEnum.UN_IN` with its entries cleared. If it returns false, every entity goes through the platform delete. The same single `activityId` goes to `getCalibrateIds`, and endOperationTransaction again takes the first entity's activity and refreshes only that one. The comment in endOperationTransaction already says a single-activity batch is assumed. Nothing in this class enforces that assumption. Nothing in the validators it adds, judging by their names, does so either.

Two examples show the gap. Take objects 1 and 2 in activity 10, which has a participant scope, and object 3 in activity 20, which has none. In that order, the first entity gives activity 10. All three objects are detached, so object 3 survives even though its activity expects a real delete. `getCalibrateIds(10, [1,2,3])` only looks up calibration rows for activity 10, so the sessions object 3 sat in are not refreshed. After the transaction only activity 10 is refreshed, and activity 20's participant count and org tree stay stale. If object 3 comes first, the batch follows activity 20: all three are deleted by the platform, including objects 1 and 2, which should only have been detached.

The fix is to group the batch by activity id and decide each group on its own. A `LinkedHashMap` built with `Collectors.groupingBy` keeps the original order, and each activity is loaded once, not once per object. Each group goes into a detach list or a delete list, depending on its activity's scope.

The awkward part is that `setCancelOperation` works on the whole batch. I cannot let the platform delete only part of it. When no group needs a detach, nothing changes: the operation is not cancelled and the platform deletes everything, as it does today. When some group needs a detach, I cancel the operation, save the detached entities through `REVIEWOBJ_HELPER.save`, and delete the remaining entities with `REVIEWOBJ_HELPER.deleteByFilter` on their ids. That helper already exposes `deleteByFilter` with a `QFilter[]`, the same way the online-calibration helper is used here. The validators have already run on the full batch, so deleting the remaining rows through the helper skips no check. I do this delete at the very end of the transaction method. That way the review object rows still exist while questionnaires are terminated and calibration rows are read and deleted. This matches the order of today's platform delete, which also runs after this method.

I considered rejecting mixed batches in a validator. That would only be a validator with a clearer message, and the user would have to split the selection by hand. Since the per-object decision is straightforward, handling it in place is better. I also kept the questionnaire termination and the calibration row deletion over the whole batch. Their filters are keyed on object ids and session status, not on the activity, so they already cover every object.

`getCalibrateIds` stays as it is, but I call it once per activity group, passing that group's object ids, and collect all the results into one list. `updateCalibrateSessionPersonNum` then sees the sessions from every affected activity. Duplicate session ids were already possible before, as the existing comment says, so adding results from several activities to one list does not create a new case.

In endOperationTransaction I collect the distinct activity ids of the batch in encounter order. The whole list goes to `saveReviewObjAdminorgTree`, wrapped with `Lists.newArrayList` as before, and that method already accepts a list. Then `recordCollaborationBusinessData` and `updateReviewPersonNumber` run for each activity. For a single-activity batch this is one id and the same three calls as today.

Two small helpers support this, one grouping entities by activity and one mapping entities to their ids. The ids helper also replaces the inline stream that builds `objIds`. The imports gain `LinkedHashMap` and `Map`. The header comment and the two comments that describe the single-activity assumption or the cancel behaviour need rewording to match.

For edge cases, an entity without an activity reads as 0 from `getLong`, just as `dataEntities[0]` would have given before, so that group is looked up under 0 as today. An empty batch no longer fails on `dataEntities[0]`: the grouping is empty, so no activity is loaded or refreshed. Tests should cover three batches. The first has objects from a scoped and an unscoped activity: the scoped objects must end up `UN_IN` with cleared entries, the others must be gone, and both activities' participant counts must be recalculated. The second has only unscoped objects and must still go through the platform delete without cancellation. The third has only scoped objects and must behave exactly as today.

@@ -1,5 +1,6 @@
 /*
  * Deletes review objects, or detaches them instead when their activity has a participant scope.
+ * A batch may span several activities; each object is treated according to its own activity.
  * onAddValidators adds the delete and review-group permission validators. It also tells the
  * platform to ignore references from the self-evaluation, superior-evaluation and
  * online-calibration entities. Inside the transaction the code terminates the objects'
@@ -13,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -91,17 +94,28 @@
 
         ReviewActivityQueryService reviewActivityQueryService = new ReviewActivityQueryService();
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        //参评活动
-        Long activityId = dataEntities[0].getLong("reviewactivity.id");
-        DynamicObject reviewActivity = reviewActivityQueryService.getReviewActivity(activityId);
-        String filterJson = reviewActivity.getString("perscopefilter_tag");
-        //活动配置了参评人员范围时，不删除数据，改为移出参评组并清空分录
-        if (reviewActivityApplicationService.activityConfigPersonScope(filterJson)) {
-            // Cancels the platform delete and saves the rows as not-joined with their entries
-            // cleared. The method does not return here, so the questionnaire termination and
-            // calibration cleanup below run in both cases.
+        //参评活动，一批参评对象可以来自多个活动
+        Map<Long, List<DynamicObject>> entitiesByActivity = groupByActivity(dataEntities);
+        List<DynamicObject> detachEntities = Lists.newArrayList();
+        List<DynamicObject> deleteEntities = Lists.newArrayList();
+        entitiesByActivity.forEach((activityId, entities) -> {
+            DynamicObject reviewActivity = reviewActivityQueryService.getReviewActivity(activityId);
+            String filterJson = reviewActivity.getString("perscopefilter_tag");
+            //活动配置了参评人员范围时，不删除数据，改为移出参评组并清空分录
+            if (reviewActivityApplicationService.activityConfigPersonScope(filterJson)) {
+                detachEntities.addAll(entities);
+            } else {
+                deleteEntities.addAll(entities);
+            }
+        });
+        if (!detachEntities.isEmpty()) {
+            // The platform delete can only be cancelled for the whole batch. Once any activity
+            // needs a detach it is cancelled, the scoped rows are saved as not-joined with their
+            // entries cleared, and the other rows are deleted at the end of this method. The
+            // method does not return here, so the questionnaire termination and calibration
+            // cleanup below run in every case.
             beginOperationTransactionArgs.setCancelOperation(true);
-            Arrays.stream(dataEntities).forEach(dataEntity -> {
+            detachEntities.forEach(dataEntity -> {
                 dataEntity.set("reviewgroup", null);
                 dataEntity.set("reviewstatus", ObjectStatusEnum.UN_IN.getCode());
                 dataEntity.getDynamicObjectCollection("errormsgentry").clear();
@@ -111,12 +125,11 @@
                 dataEntity.getDynamicObjectCollection("entryentity_map").clear();
 
             });
-            REVIEWOBJ_HELPER.save(dataEntities);
+            REVIEWOBJ_HELPER.save(detachEntities.toArray(new DynamicObject[0]));
         }
 
         // Holds the ids of every entity in the batch, whether it is detached or deleted.
-        List<Long> objIds = Arrays.stream(dataEntities).map((dataEntity) -> dataEntity.getLong("id"))
-                .collect(Collectors.toList());
+        List<Long> objIds = getIds(Arrays.asList(dataEntities));
         //终止问卷  自评问卷 上级问卷
         reviewQuestionService.terminateQuestionByDelete(objIds);
         //删除在线校准
@@ -125,13 +138,19 @@
         // rows in ended sessions are kept.
         QFilter calibrateStatusQF = new QFilter("calibratesession.calibratestatus", "!=",
                 CalibrateSessionStatusEnum.END.getCode());
-        // Must run before deleteByFilter, while the rows still exist. It is not limited by session
-        // status, and a session id repeats once for each matching row.
-        List<Long> calibrateIds = getCalibrateIds(activityId, objIds);
+        // Must run before deleteByFilter, while the rows still exist. It is read per activity and
+        // not limited by session status, and a session id repeats once for each matching row.
+        List<Long> calibrateIds = Lists.newArrayList();
+        entitiesByActivity.forEach((activityId, entities) ->
+                calibrateIds.addAll(getCalibrateIds(activityId, getIds(entities))));
 
         ONLINECALIBRATION_HELPER.deleteByFilter(new QFilter[]{reviewObjectQF, calibrateStatusQF});
         //更新校准环节参与人数 人员移除校准环节
         sessionApplicationService.updateCalibrateSessionPersonNum(calibrateIds);
+        //平台删除已取消时，未配置参评人员范围的活动下的参评对象在此删除
+        if (!detachEntities.isEmpty() && !deleteEntities.isEmpty()) {
+            REVIEWOBJ_HELPER.deleteByFilter(new QFilter[]{new QFilter("id", "in", getIds(deleteEntities))});
+        }
     }
 
 
@@ -151,6 +170,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 按参评活动分组参评对象，保持原有顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupByActivity(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                (dataEntity) -> dataEntity.getLong("reviewactivity.id"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 获取参评对象id
+     */
+    private static List<Long> getIds(List<DynamicObject> dataEntities) {
+        return dataEntities.stream().map((dataEntity) -> dataEntity.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -160,16 +195,20 @@
 
         //参评活动id
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Again takes the activity from the first entity, so the same non-empty, single-activity
-        // batch is assumed.
-        Long activityId = dataEntities[0].getLong("reviewactivity.id");
+        // Every activity that occurs in the batch is refreshed, in the order first met.
+        List<Long> activityIds = Arrays.stream(dataEntities)
+                .map((dataEntity) -> dataEntity.getLong("reviewactivity.id"))
+                .distinct()
+                .collect(Collectors.toList());
         //更新参评对象行政组织树
-        reviewActService.saveReviewObjAdminorgTree(Lists.newArrayList(activityId));
-
-        //记录协同业务数据
-        reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
-        //更新活动的参评人数
-        reviewActivityApplicationService.updateReviewPersonNumber(activityId);
+        reviewActService.saveReviewObjAdminorgTree(Lists.newArrayList(activityIds));
+
+        activityIds.forEach(activityId -> {
+            //记录协同业务数据
+            reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
+            //更新活动的参评人数
+            reviewActivityApplicationService.updateReviewPersonNumber(activityId);
+        });
 
     }
 
